IdSet can only be changed one id at a time. Any code that needs the union of two snapshot id sets, or one set minus another, has to read the raw fields and call set or clear for every id. That rebuilds the set again and again. When the ids arrive in rising order, the window can also slide several times. I want IdSet itself to offer a union and a difference of two sets. Both should follow the existing contract: return the same instance when nothing changes, and otherwise a new immutable set with extra still sorted.

IdSet stores up to 128 ids as two bit words relative to base. Every id below base goes into the sorted array extra. The only operations are get, set and clear, each on a single id. Each of them returns this when nothing changes and a fresh IdSet otherwise. That contract suits callers that mark one snapshot open or closed. It is awkward for the other common need of a snapshot system, which is combining whole sets. One example is adding a parent's invalid ids to a child's, or removing the ids a snapshot has already seen. I know of at least one caller that reads lowBits, highBits and extra directly. That is probably exactly this kind of manual walk over a set's contents.

A manual union done with set costs more than it needs to. Each set of an id below base copies extra, appends, and re-sorts. Each set of an id at offset 128 or more runs the whole slide: a loop of 128 get calls, a second 128-step loop that calls get only for ids from newBase up, plus one Arrays.copyOf per spilled id. The order of the walk also matters. If a caller goes through the other set's ids in ascending order, the window can slide more than once. Suppose a set currently has base 0, and we set 130 and then 300. Setting 130 gives offset 130, so newBase is (130/64)*64 - 64 = 64. Setting 300 then gives offset 236, which triggers a second slide to (300/64)*64 - 64 = 192. Both slides spill and re-pack.

So I want two public operations, or and andNot, that take another IdSet. The fast case is when both sets share a base. Then the windows line up bit for bit. The union is lowBits | other.lowBits and highBits | other.highBits, and the difference is lowBits & ~other.lowBits and highBits & ~other.highBits. Both extras hold only ids below that common base, so they can be combined with a linear merge of two sorted arrays. No sort is needed. Shared bases should be the normal case for sets built from the same starting point, such as EMPTY with base 0.

For the merge I add two private static helpers, union and difference, over sorted int arrays. The union helper returns its first argument unchanged when the second adds nothing. It returns the second when the first is null or empty. Otherwise it returns a trimmed copy. The difference helper returns the first array itself when nothing is removed. It returns null when everything is removed, which matches how set and clear already store an empty extra as null. Returning the same array reference lets or and andNot detect "no change" by identity: equal bit words plus the same extra reference means they return this, as the class contract promises. Sharing another set's extra array is safe. Nothing in the class writes into an existing extra: set copies before appending, the slide clones, and clear copies around the index.

The bases can differ. One example is a set that has slid past 128 combined with one still at base 0. I considered re-basing both sets onto a common window and merging there. That would mean duplicating the spill logic of the slide in set, with a third variant of the 128-iteration re-pack. Instead I fall back to the existing single-id operations. The fallback needs the other set's ids in sorted order. I add a private members helper that copies extra and then appends base + i for every i below 128 where get is true. Because every entry of extra lies below base, the concatenation is sorted. I size the array exactly from extra.length plus Long.bitCount of both words.

In the fallback of or, I apply set from the highest id down. The first id past the window slides it once. That id lands at offset 64 to 127 of the new window, as the comment in set already explains. Every lower id is then inside the window or below base, so no second slide can happen. Take A = EMPTY.set(3) and B = EMPTY.set(5).set(200). B ends with base 128, extra {5} and bit 8 of highBits. Then A.or(B) first does set(200) on A. Offset 200 makes newBase 128, 3 spills to extra, and 200 becomes bit 8 of highBits. Next, set(5) falls below base and is appended, giving extra {3, 5}. The result holds 3, 5 and 200, after exactly one slide.

For andNot, order does not matter, since clear never moves the window. An id past the window is never stored, so clear returns this for it. Clearing an absent id also returns this, so the loop keeps identity whenever nothing is removed. Continuing the example, the set with base 128, extra {3, 5} and bit 8 has andNot applied with EMPTY.set(5), whose base is 0. The bases differ, so clear(5) runs. The offset is -123, binarySearch finds 5 at index 1 in extra, and the result has extra {3} with highBits unchanged.

A same-base example shows the bit path. A holds 3 and 70 at base 0, so lowBits is 8 and highBits is 64. B holds 5 at base 0, so its lowBits is 32. A.or(B) gives lowBits 40 and highBits 64 with extra still null, since union(null, null) returns null. A.andNot(B) leaves both words unchanged and extra the same null reference, so it returns A itself. Today the caller would have had to call A.set(5) for the first result and A.clear(5) for the second.

There are some shortcuts. If other is EMPTY, or other is this, or returns this. If this is EMPTY, it returns other, which is fine because sets are immutable. andNot returns this when either side is EMPTY. For a.andNot(a) the same-base path zeroes both words, and difference of an array with itself yields null. The result is an empty set that is not the EMPTY instance. That matches what repeated clear calls would give today.

Nothing existing changes behaviour. get, set and clear are untouched, as are the public fields and the constructor. Code that reads extra, lowBits and highBits directly sees the same layout: extra sorted and strictly below base, with null for no extra ids. The file header and the class Javadoc both say that set and clear are the operations returning new sets. I extend both so they also describe the union and difference.

Tests should pin several things. The same-base path must give exact bit words, and must return the very same instance when nothing changes. The different-base union must produce one slide and a sorted extra, as in the 3/5/200 example. andNot across bases must remove from extra and drop an emptied extra to null. Results must match a reference built by looping over get with set and clear. Finally, a.andNot(a) must be empty for every id probed, and EMPTY must give identity in both directions.

@@ -1,6 +1,7 @@
 /*
  * Keeps snapshot ids as an immutable set. get tests membership, while set and clear return this
- * when nothing changes and a new IdSet otherwise. Ids in the 128-wide window from base are bits.
+ * when nothing changes and a new IdSet otherwise; or and andNot do the same for a whole other set
+ * (union and difference). Ids in the 128-wide window from base are bits.
  * Ids below base live in extra, which is kept sorted so binarySearch works on it. An id above the
  * window makes set slide the window up.
  */
@@ -10,7 +11,8 @@
 
 /**
  * A set of snapshot ids (SnapshotIdSet): ids from base to base+63 in lowBits, base+64 to base+127 in highBits,
- * ids below base in the sorted array extra. Sets are never changed; set and clear return new ones.
+ * ids below base in the sorted array extra. Sets are never changed; set, clear, or and andNot
+ * return new ones.
  */
 public class IdSet {
     public static final IdSet EMPTY = new IdSet(0L, 0L, 0, null);
@@ -27,6 +29,62 @@
         this.extra = extra;
     }
 
+    // Merges two sorted arrays without duplicates; returns a itself when b adds nothing.
+    private static int[] union(int[] a, int[] b) {
+        if (b == null || b.length == 0) {
+            return a;
+        }
+        if (a == null || a.length == 0) {
+            return b;
+        }
+        int[] out = new int[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j]) {
+                out[n++] = a[i++];
+            } else if (a[i] > b[j]) {
+                out[n++] = b[j++];
+            } else {
+                out[n++] = a[i++];
+                j++;
+            }
+        }
+        while (i < a.length) {
+            out[n++] = a[i++];
+        }
+        while (j < b.length) {
+            out[n++] = b[j++];
+        }
+        return n == a.length ? a : Arrays.copyOf(out, n);
+    }
+
+    // Drops the ids of sorted b from sorted a; returns a itself when nothing goes, null when all go.
+    private static int[] difference(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a;
+        }
+        int[] out = new int[a.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < a.length) {
+            if (j < b.length && b[j] < a[i]) {
+                j++;
+            } else if (j < b.length && b[j] == a[i]) {
+                i++;
+                j++;
+            } else {
+                out[n++] = a[i++];
+            }
+        }
+        if (n == a.length) {
+            return a;
+        }
+        return n == 0 ? null : Arrays.copyOf(out, n);
+    }
+
     public final boolean get(int id) {
         int offset = id - base;
         if (offset >= 0 && offset < 64) {
@@ -41,6 +99,23 @@
             return false;
         }
         return extra != null && Arrays.binarySearch(extra, id) >= 0;
+    }
+
+    // All ids in ascending order: extra first (all below base), then the window bits.
+    private int[] members() {
+        int count = (extra == null ? 0 : extra.length) + Long.bitCount(lowBits) + Long.bitCount(highBits);
+        int[] out = new int[count];
+        int n = 0;
+        if (extra != null) {
+            System.arraycopy(extra, 0, out, 0, extra.length);
+            n = extra.length;
+        }
+        for (int i = 0; i < 128; i++) {
+            if (get(base + i)) {
+                out[n++] = base + i;
+            }
+        }
+        return out;
     }
 
     public final IdSet set(int id) {
@@ -103,6 +178,36 @@
     }
 
     /**
+     * Returns the union of this set and other: this when other adds nothing, other when this is
+     * EMPTY, and a new IdSet otherwise.
+     */
+    public final IdSet or(IdSet other) {
+        if (other == this || other == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return other;
+        }
+        if (other.base == base) {
+            long low = lowBits | other.lowBits;
+            long high = highBits | other.highBits;
+            int[] merged = union(extra, other.extra);
+            if (low == lowBits && high == highBits && merged == extra) {
+                return this;
+            }
+            return new IdSet(low, high, base, merged);
+        }
+        // Windows differ, so ids are set one by one from the highest down: the first id past the
+        // window slides it once, and the lower ones then land in the bits or in extra.
+        int[] ids = other.members();
+        IdSet result = this;
+        for (int i = ids.length - 1; i >= 0; i--) {
+            result = result.set(ids[i]);
+        }
+        return result;
+    }
+
+    /**
      * Removes id from whichever part holds it; an absent id, or one past the window (never stored
      * there), returns this.
      */
@@ -129,4 +234,28 @@
         }
         return this;
     }
+
+    /**
+     * Returns this set without the ids of other: this when nothing is removed, and a new IdSet
+     * otherwise.
+     */
+    public final IdSet andNot(IdSet other) {
+        if (other == EMPTY || this == EMPTY) {
+            return this;
+        }
+        if (other.base == base) {
+            long low = lowBits & ~other.lowBits;
+            long high = highBits & ~other.highBits;
+            int[] kept = difference(extra, other.extra);
+            if (low == lowBits && high == highBits && kept == extra) {
+                return this;
+            }
+            return new IdSet(low, high, base, kept);
+        }
+        IdSet result = this;
+        for (int id : other.members()) {
+            result = result.clear(id);
+        }
+        return result;
+    }
 }
